The weight-goal binding can only be attached to a view that already exists, so every caller has to inflate the target-weight layout on its own first. Nothing ties that inflation to the layout this binding expects. That is awkward for fragments, dialogs and tests that just want the page built and bound in one step. The binding should be able to create its own page from the target-weight layout, with or without a parent. Optionally it should attach the page to that parent. It should then hand back a fully checked binding. Existing bind callers must keep working unchanged.

Right now the class offers a single entry point, bind, which takes an already-inflated View. It looks up ten ids in id-name order, casts each result and builds the binding. If a lookup fails it throws a NullPointerException naming the missing resource. The header comment says this plainly: only bind is offered. The class knows exactly which views it needs, but it has no knowledge of which layout provides them. Callers carry that knowledge instead.

I know that the onboarding fragment binds through a viewBinding delegate that calls bind on the fragment's view. The binding layouts test maps this class to fragment_onboarding_target_weight, so that is probably the layout the binding is meant for. Any other place that wants this page has to call LayoutInflater itself with that layout and then call bind. If it picks the wrong layout, it only finds out at runtime, through the missing-view exception or a ClassCastException from a failed cast. If the layout happens to contain the SetWeightBinding page as well, it can also silently share the five common ids.

I want to add the familiar pair of inflate factories that view bindings usually have. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_onboarding_target_weight against the parent so layout params resolve correctly, but it always passes false for attaching. It then adds the root to the parent itself when asked, and finally calls bind on the new root. I call bind on the freshly inflated root rather than on the parent. That keeps every lookup inside the new page, even if the parent already holds a SetWeightBinding page with the same guidelineCenter, ivMascot, tvSubtitle or tvTitle ids.

The obvious alternative is to pass attachToParent straight through to inflater.inflate. That returns the parent rather than the inflated page whenever the flag is true. bind would then search the parent, and its cast of the root to ConstraintLayout could fail or pick up the wrong views. Inflating detached and calling addView afterwards avoids that, and it keeps getRoot pointing at the page's own ConstraintLayout. I also don't want a separate bind overload, because bind already does exactly the right checks. Both inflate variants end in bind, so the ten lookups, their order and the exception text stay exactly as they are.

There is one edge case: attachToParent true with a null parent. That is a caller error. The inflate then hits a NullPointerException on addView, as other view bindings do. I keep that behaviour rather than inventing a new exception type, and I state it in the doc comment. With a null parent and false, the page is inflated without layout params from a parent, which is the normal standalone case. The one-argument variant simply delegates with null and false.

For the rest, I need imports for LayoutInflater, ViewGroup and Nullable. I also have to correct the header comment, because "Only bind is offered" becomes false. No field, constructor or existing signature changes. The fragment's bind call and its uses of recommendation, targetValue and rulerGoal compile and behave as today. It still has to be checked that the layout resource name is really present under R.layout, though the test mapping makes that very likely.

Here is an example. Today, getting a bound page in a test means writing inflater.inflate(R.layout.fragment_onboarding_target_weight, null, false) followed by WeightGoalBinding.bind(view). If the wrong layout is passed, for instance one without tvWeightGoalRecommend, the result is "Missing required view with ID: " plus the package-qualified name of that id. With the change, WeightGoalBinding.inflate(inflater) returns a binding whose getRoot is the ConstraintLayout of the target-weight page and whose recommendation is its tvWeightGoalRecommend TextView. Calling inflate(inflater, container, true) returns the same kind of binding, and container now has that ConstraintLayout as its last child.

A test in the binding layouts suite should inflate through the new factory and check that all ten fields are non-null. With a parent and true it should check that the parent's child count grows by one and the added child is getRoot. With a parent and false it should check that the parent stays unchanged.

@@ -3,16 +3,20 @@
  * and five TextViews, among them target BMI, target fat and a recommendation. It shares the ids
  * guidelineCenter, indicatorRulerWeight, ivMascot, tvSubtitle and tvTitle with SetWeightBinding. A
  * root that contains both pages would therefore give both bindings the same views for those ids.
- * Only bind is offered; it checks all ten ids, and the first missing one ends with a
- * NullPointerException carrying its resource name.
+ * bind attaches to an existing view; inflate builds a fresh page from
+ * fragment_onboarding_target_weight and binds only that page. Either way all ten ids are checked,
+ * and the first missing one ends with a NullPointerException carrying its resource name.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -86,6 +90,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the target-weight page without a parent and binds it.
+   */
+  @NonNull
+  public static WeightGoalBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the target-weight page against parent for its layout params and binds the new page
+   * itself, never the parent, so ids shared with other pages in parent are not picked up. When
+   * attachToParent is true the page is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static WeightGoalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_onboarding_target_weight, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
